The level badge can only sit to the left or right of a text. Asking for "top", "bottom" or "start" silently puts it on the right. Support "top", "bottom", "start" and "end" too, so stacked and right-to-left layouts can use badges. Existing "left" and "right" placement must not change.

setLevelDrawable compares side with "left" and sends everything else to the right-hand slot. That suits the callers I know of, which all pass "right", but it makes the parameter misleading: it is a free string, and a screen that wants the badge above a centred guild name gets it on the right with no sign that the request was not understood. "start" is worse, because in a left-to-right layout it ends up on the opposite edge from the one asked for.

TextView already has a slot for each edge, so the natural step is to let the remaining names reach those slots. "top" and "bottom" go through the same setCompoundDrawablesWithIntrinsicBounds call as before, in the second and fourth arguments. "start" and "end" need setCompoundDrawablesRelativeWithIntrinsicBounds, which leaves the layout direction to the view; working out the direction here and choosing left or right would fix the answer too early. I keep the chain of equals tests with the literal first rather than a switch on the string, since a switch would throw on a null side, whereas today null simply means right. The final else stays as the fallback for the same reason, and the comment should say so.

With side "top" and an existing badge, the present code passes null, null, badge, null and the badge appears on the right; afterwards it passes null, badge, null, null and it appears above the text. With "start" the badge is on the right today; afterwards it is on the left in a left-to-right view and on the right in a right-to-left one. "right" still falls through to the same call as now. A level without an image still gives a null badge, so the new sides clear the view just as the old ones do.

The relative call needs API 17, which the minimum SDK probably covers, but that has to be checked. A test should pin the slot used for each of the six names, plus null and an unknown name landing on the right, and should set "start" and then "right" on one view to confirm that a recycled row does not keep two badges.

@@ -56,13 +56,23 @@
     }
 
     /**
-     * Puts the level badge beside the text, on the "left" or "right" side.
+     * Puts the level badge next to the text and clears the drawables on its other sides.
+     * The side is "left", "top", "right" or "bottom", or else "start" or "end" to follow
+     * the layout direction of the view. Any other value means "right".
      */
     public static void setLevelDrawable(Context context, String level, TextView textView, String side) {
         int res = getLevelImageRes(level);
         Drawable badge = res == 0 ? null : context.getResources().getDrawable(res);
         if ("left".equals(side)) {
             textView.setCompoundDrawablesWithIntrinsicBounds(badge, null, null, null);
+        } else if ("top".equals(side)) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, badge, null, null);
+        } else if ("bottom".equals(side)) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, badge);
+        } else if ("start".equals(side)) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(badge, null, null, null);
+        } else if ("end".equals(side)) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, badge, null);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
         }
